An appeal detail only behaves well when missing optional parts read as null. The class says so: an appeal with no reject reason has a null reason, and an unused image slot is null. But the getters return whatever was stored. A reject reason or image slot that arrives as an empty or whitespace-only string comes back as that string, so the screen may show an empty reason or try to load an empty image. A URL padded with spaces also fails to load. Blank reject reasons and image slots should read as absent, and image URLs should come back trimmed.

The nested AppealDetailData class holds one appeal as it comes back from getAppealDetail. It has ten fields and a plain getter and setter for each, and none of the getters transform anything. The field comments set out a contract. rejectReason "stays null unless it is set, for example on an appeal that has no reason attached". For the three image fields, "each unused slot is null". A caller reading those comments will reasonably test for null to decide whether to show a reject reason or an image.

The weakness is that the null contract only holds if the stored value really is null. These beans are filled from a JSON response, and backends often send an empty string, or a few spaces, for an optional text column instead of leaving the key out. When that happens, getRejectReason returns "" or "   ", and getImgurl2 returns "" for a slot the user never filled. A null check passes on both. The detail screen then probably shows an empty reject-reason row, or hands an empty string to an image loader. The comments promise one thing and the getters deliver another.

URLs have a related problem. A URL with a leading or trailing space is stored as is and returned as is. Image loaders generally do not trim for you, so such a slot ends up as a broken image even though the address inside it is fine.

The first question is where to normalise. The setters are the obvious spot the code suggests, but I do not think they are the right one. The bean comes out of a Retrofit call returning Observable<AppealDetailBean>, and the converter is probably Gson or something like it. Such converters usually write private fields directly by reflection and never call the setters. Normalising in setImgurl1 or setRejectReason would then do nothing for the path that actually matters. The getters are the one place every reader goes through, whatever filled the fields, so that is where the fix belongs.

The second option would be to leave the class alone and make the activity check for blank strings. That puts knowledge of the wire format into the view. It would also have to be repeated wherever an appeal is read, and it still leaves the class comments false. Keeping the rule inside the bean makes the comments true again and keeps the activity's null checks working.

I want two small private static helpers inside AppealDetailData rather than one. blankToNull returns null when the value is null, empty, or only whitespace, and otherwise returns the value unchanged. That fits the reject reason, which is free text written by a person; if it has real content I should not alter its spacing. trimToNull also removes surrounding whitespace from a non-blank value, which fits the image URLs, since whitespace around a URL is never meaningful. I use trim().length() == 0 instead of isEmpty on the trimmed string. It reads plainly and does not depend on newer String methods.

Scope is deliberately narrow: getRejectReason, getImgurl1, getImgurl2 and getImgurl3. Those are the fields whose comments promise null for absence, and where a caller's decision to show or hide something depends on that. complainStatus, complainTime, integralName, deductTime and complainContent keep returning exactly what is stored. Their comments make no null promise, and the time comment explicitly says no formatting happens in this class. intefralScore is a double and is untouched. The outer AppealDetailBean is also unchanged: success, error, error_description and item, with their getters, including the pair isSuccess and getSuccess.

The setters stay as they are. Storing the raw value keeps the class honest about what it received, and any code that sets a field and reads it back through the getter still gets the normalised view. The field names also stay the same, including the misspelled intefralScore, because the JSON mapping depends on them and changing a name would break deserialisation.

Some concrete values, starting with the reject reason. Suppose rejectReason holds "   ". Today getRejectReason returns "   "; with the change it returns null. If it holds "Photo unclear", both versions return "Photo unclear". If it holds "  Photo unclear", the new code still returns "  Photo unclear", leading spaces included, because blankToNull never trims real text.

For images, suppose imgurl1 is " a.jpg ", imgurl2 is "" and imgurl3 was never set. Today the getters return " a.jpg ", "" and null. With the change they return "a.jpg", null and null. A screen that shows one thumbnail per non-null slot would show one image instead of trying to load two, and that one image would load.

There are a few edge cases. A slot holding only a tab or newline counts as blank, because trim strips all characters at or below the space character, so it reads as null. A value that is null stays null without any method call on it, so neither helper can throw. Calling a getter twice gives equal results, since the stored field is never changed. Setting imgurl2 to null through the setter behaves exactly as before.

Callers should not need to change. The presenter calls bean.isSuccess(), bean.getItem(), bean.getError() and bean.getError_description(), and all of those are untouched. The activity's initData receives an AppealDetailData and reads its getters. The getter signatures are the same, and a null value is one the activity already has to handle, since the comments always said unused slots are null. The only difference it can observe is that blank values now arrive as null and URLs arrive trimmed, which is the point of the change. A reject reason or image that is really present reaches it as before, except that whitespace around a URL is gone.

The comments need updating in two places. The rejectReason comment should say the getter returns null both when the reason was never set and when it is only whitespace. The image-slot comment should keep the three-slot, at-most-three-images limit, and add that unused or blank slots read as null and used slots come back without surrounding whitespace. I also want short javadoc on each changed getter, so the rule is visible at the point of use rather than only beside the fields.

A unit test on AppealDetailData should pin down the following through the setters. setRejectReason("") and setRejectReason("  ") both give a null getRejectReason. setRejectReason("  Reason") gives "  Reason" unchanged. setImgurl1(" a.jpg ") gives "a.jpg". setImgurl2("\t") gives null. An untouched imgurl3 gives null. A second test should check that getComplainStatus and getComplainTime still return an empty string unchanged, so the narrow scope is fixed as intended.

@@ -46,13 +46,15 @@
         private String deductTime;
         private String complainContent;
         /**
-         * rejectReason stays null unless it is set, for example on an appeal that has no reason
-         * attached.
+         * rejectReason is read back through getRejectReason, which returns null both when it was
+         * never set and when it holds only whitespace, so an appeal with no reason attached always
+         * reads as null.
          */
         private String rejectReason;
         /**
-         * imgurl1 to imgurl3 are three fixed image slots, not a list; each unused slot is null, so
-         * at most three images fit.
+         * imgurl1 to imgurl3 are three fixed image slots, not a list, so at most three images fit.
+         * The getters return null for an unused slot, whether the slot was never set or holds only
+         * whitespace, and return a used slot's URL without surrounding whitespace.
          */
         private String imgurl1;
         private String imgurl2;
@@ -106,36 +108,75 @@
             this.complainContent = complainContent;
         }
 
+        /**
+         * Returns the reject reason, or null when none is attached, including when the stored
+         * value is empty or only whitespace. A reason with real text is returned unchanged.
+         */
         public String getRejectReason() {
-            return rejectReason;
+            return blankToNull(rejectReason);
         }
 
         public void setRejectReason(String rejectReason) {
             this.rejectReason = rejectReason;
         }
 
+        /**
+         * Returns the first image URL without surrounding whitespace, or null when the slot is
+         * unused or blank.
+         */
         public String getImgurl1() {
-            return imgurl1;
+            return trimToNull(imgurl1);
         }
 
         public void setImgurl1(String imgurl1) {
             this.imgurl1 = imgurl1;
         }
 
+        /**
+         * Returns the second image URL without surrounding whitespace, or null when the slot is
+         * unused or blank.
+         */
         public String getImgurl2() {
-            return imgurl2;
+            return trimToNull(imgurl2);
         }
 
         public void setImgurl2(String imgurl2) {
             this.imgurl2 = imgurl2;
         }
 
+        /**
+         * Returns the third image URL without surrounding whitespace, or null when the slot is
+         * unused or blank.
+         */
         public String getImgurl3() {
-            return imgurl3;
+            return trimToNull(imgurl3);
         }
 
         public void setImgurl3(String imgurl3) {
             this.imgurl3 = imgurl3;
+        }
+
+        /**
+         * Treats a value that is missing, empty or only whitespace as absent. A value with real
+         * text is returned unchanged, so its own spacing is kept.
+         */
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Like blankToNull, but also strips surrounding whitespace from a value with real text,
+         * since a URL must not carry any.
+         */
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
         }
     }
 
